The seek action repeats the same seek routine four times, once per type, and the copies differ only in when `seekingState` is cleared. That makes it easy for a future fix to reach one branch and miss the others.

The seek target is also computed in float. Any duration above 2^24 is rounded before the multiply, so long media seeks to a slightly wrong position.

Wanted: a single seek routine shared by every type, with the target computed at full precision. Each type must keep clearing `seekingState` at the same moment it does today.

Today `invoke` reads `duration` and `position` into locals, then switches on `type`. Each of the four branches copies the same six fields into locals. When `duration > 0L`, each branch stores `position` into `positionState` and stores `(long)((float)duration * fraction.g())` into `seekTarget`. It then stamps `timestamp` with `SystemClock.elapsedRealtime()` and asks the controller's transport controls to seek to `target.g()`. Cases 0, 1 and 2 clear `seekingState` after that block. The default branch clears it before. The class comment already says all of this, including that the clear happens even when no seek is made.

The first weakness is the duplication. Roughly eighteen lines appear four times, and the only real difference between them is where one `setValue(false)` call sits. Any fix to the seek itself, such as the precision problem below, has to be repeated four times. Missing one branch would give types that behave slightly differently for no visible reason.

The second weakness is numeric. `(float)duration` only has a 24-bit significand, so any duration above 2^24 loses low bits before it is even multiplied. Take a duration of 16777217 and a progress of 1.0. The float path gives 16777216.0f, so the target becomes 16777216, one unit short of the end. Larger durations lose more. At around 2^26 the float spacing is already 8, so the target can be off by several units at progress 1.0.

With the new code, `(double)duration * this.progress.g()` promotes the progress value to double, which is probably a float today. The same input then yields 16777217. A duration of 200000 with progress 0.25 gives 50000 in both versions, so ordinary short durations are unaffected.

I want one private helper that does the guarded seek: return early when `duration <= 0L`, and otherwise perform the four writes in their current order. That order is `positionState.h(position)`, then `seekTarget.h(...)`, then `timestamp.h(elapsedRealtime)`, then `seekTo(target.g())`. Keeping that order matters because `target.g()` is read back from the holder rather than recomputed. If the holder rounds or clamps what it stores, the seek still uses the stored value, as it does now.

The switch then shrinks to two shapes. Cases 0, 1 and 2 fall through to a shared body that calls the helper and then clears `seekingState`. The default branch clears `seekingState` first and then calls the helper. I keep the existing comment on the default branch because it is still true and still explains the only real difference.

I considered dropping the switch altogether and testing something like "type is 0, 1 or 2". The switch with fall-through labels keeps the mapping from type to ordering explicit and reads the same way the old code did. A boolean test would hide that the default covers every other integer.

I also considered keeping the four branches and only changing the float cast in each one. That fixes the precision but leaves the duplication that invites the next divergence. Since the task is specifically to stop the copies from drifting, the shared routine is the point.

The helper should read the instance fields itself instead of taking them as parameters. There are five of them, they are public and read on every invoke, and only one caller sets them.

One subtle point is that the old code copied every field into a local before doing any work. In the default branch, `seekingState.setValue(false)` therefore ran after `controller`, `positionState`, `progress`, `seekTarget` and `timestamp` had already been read. In the new code the helper reads those fields after the clear. This would only matter if an observer of `seekingState` synchronously reassigned the action's fields. The only caller builds the action with `new SeekToPosition(0)`, sets the eight assignable public fields once and never touches them again, so this is probably not a concern. `duration` and `position` are still read at the top of `invoke`, exactly as before.

Edge cases stay as they are. A zero or negative `duration` performs no seek and writes nothing to the holders, yet `seekingState` is still cleared for every type. A null field fails at the same point as before. If `seekingState` is null and `duration > 0L`, types 0 to 2 still perform the seek before failing, and the default still fails before seeking. If `controller` is null, the failure still comes at `getTransportControls()` after the three holder writes. Progress values outside 0 to 1 were never clamped and I am not adding clamping here. That would change which positions callers can reach, and the task does not ask for it.

The class comment describes the product as truncated float arithmetic and the four branches as doing the same work. I update it to say the target is computed in double and that one shared routine serves every type. It must keep the statement about when each type clears `seekingState`. The inline example about 200000 and 0.25 moves to the helper's comment, and the remark about rounding above 2^24 becomes a remark that precision is kept. No import changes are needed, because `MediaController`, `SystemClock` and `Unit` are all still used. The public fields, the constructor and the `invoke` signature stay untouched, so the caller compiles as before.

A test should pin down several things. For each type in 0, 1, 2 and a default value such as 3, `seekingState` ends up false both when `duration` is positive and when it is zero. Types 0 to 2 clear it after `seekTo` and the default clears it before, which a recording fake for `seekingState` and the transport controls can observe. With `duration` 16777217 and progress 1.0, `seekTarget` receives 16777217 and `seekTo` is called with it. With `duration` 0, none of `positionState`, `seekTarget` or `timestamp` is written and `seekTo` is never called.

@@ -1,10 +1,10 @@
 /*
- * A seek action for a MediaController whose four type branches do the same work. When duration is
- * positive, positionState gets position and seekTarget gets duration times progress.g(), truncated
- * to a long. timestamp then gets SystemClock.elapsedRealtime(), and the transport controls seek to
- * the stored target. Every branch sets seekingState to false, even when duration is zero or
- * negative and no seek happens. The default branch clears seekingState before seeking, the others
- * after.
+ * A seek action for a MediaController; every type shares one seek routine. When duration is
+ * positive, positionState gets position and seekTarget gets duration times progress.g(), computed
+ * in double and truncated to a long. timestamp then gets SystemClock.elapsedRealtime(), and the
+ * transport controls seek to the stored target. Every type sets seekingState to false, even when
+ * duration is zero or negative and no seek happens. The default type clears seekingState before
+ * seeking, types 0, 1 and 2 after.
  */
 package unnamed;
 
@@ -32,84 +32,39 @@
 
     @Override
     public final Object invoke() {
-        int type = this.type;
         Unit unit = Unit.INSTANCE;
         long duration = this.duration;
         long position = this.position;
-        MediaController controller;
-        j72 seeking;
-        pj2 positionHolder;
-        nj2 fraction;
-        pj2 target;
-        pj2 time;
-        switch(type) {
+        switch(this.type) {
             case 0:
-                controller = this.controller;
-                positionHolder = this.positionState;
-                fraction = this.progress;
-                target = this.seekTarget;
-                time = this.timestamp;
-                seeking = this.seekingState;
-                // Example: duration 200000 with progress 0.25 targets 50000. The product is
-                // computed in float, so a duration above 2^24 is rounded before the multiply.
-                if (duration > 0L) {
-                    positionHolder.h(position);
-                    target.h((long)((float)duration * fraction.g()));
-                    time.h(SystemClock.elapsedRealtime());
-                    controller.getTransportControls().seekTo(target.g());
-                }
-
-                seeking.setValue(false);
-                return unit;
             case 1:
-                controller = this.controller;
-                positionHolder = this.positionState;
-                fraction = this.progress;
-                target = this.seekTarget;
-                time = this.timestamp;
-                seeking = this.seekingState;
-                if (duration > 0L) {
-                    positionHolder.h(position);
-                    target.h((long)((float)duration * fraction.g()));
-                    time.h(SystemClock.elapsedRealtime());
-                    controller.getTransportControls().seekTo(target.g());
-                }
-
-                seeking.setValue(false);
-                return unit;
             case 2:
-                controller = this.controller;
-                positionHolder = this.positionState;
-                fraction = this.progress;
-                target = this.seekTarget;
-                time = this.timestamp;
-                seeking = this.seekingState;
-                if (duration > 0L) {
-                    positionHolder.h(position);
-                    target.h((long)((float)duration * fraction.g()));
-                    time.h(SystemClock.elapsedRealtime());
-                    controller.getTransportControls().seekTo(target.g());
-                }
-
-                seeking.setValue(false);
+                seekIfPossible(duration, position);
+                this.seekingState.setValue(false);
                 return unit;
             default:
-                controller = this.controller;
-                seeking = this.seekingState;
-                positionHolder = this.positionState;
-                fraction = this.progress;
-                target = this.seekTarget;
-                time = this.timestamp;
                 // Here seekingState is cleared before the seek request rather than after it.
-                seeking.setValue(false);
-                if (duration > 0L) {
-                    positionHolder.h(position);
-                    target.h((long)((float)duration * fraction.g()));
-                    time.h(SystemClock.elapsedRealtime());
-                    controller.getTransportControls().seekTo(target.g());
-                }
-
+                this.seekingState.setValue(false);
+                seekIfPossible(duration, position);
                 return unit;
         }
     }
+
+    /**
+     * Seeks to duration times the current progress when duration is positive; otherwise does
+     * nothing. Example: duration 200000 with progress 0.25 targets 50000. The product is computed
+     * in double, so a duration above 2^24 keeps its precision.
+     */
+    private void seekIfPossible(long duration, long position) {
+        if (duration <= 0L) {
+            return;
+        }
+
+        MediaController controller = this.controller;
+        pj2 target = this.seekTarget;
+        this.positionState.h(position);
+        target.h((long)((double)duration * this.progress.g()));
+        this.timestamp.h(SystemClock.elapsedRealtime());
+        controller.getTransportControls().seekTo(target.g());
+    }
 }
